In TicketBookViewModel, getTickets and bookTickets each carry a full copy of the same request handling: the loading flag, the status check, the success and failure outcomes, and both catch blocks. Only the API call, the state flow and the log tag differ. A change to how a response is judged or an error is reported has to be made twice, and the two copies can easily drift apart. Please keep that handling in one place. Both functions must keep their signatures, state flows, emitted states and their order, failure messages and log tags exactly as they are today.

getTickets and bookTickets do the same job with different inputs. Each launches a coroutine in viewModelScope, sets Loading(true), calls the client, and then checks whether the status is 1. Each then sets Loading(false) and posts either Success with the response or Failure with the server message. Each also ends with the same two catch blocks, one for HttpException and one for Exception. The bodies match step for step, so the class holds two copies of a single policy.

Only three things really differ. getTickets calls client.getTicketList, writes to _state and logs under "login: error". bookTickets calls client.buyTicket, writes to _bookTicketstate and logs under "list: error". Everything else is repeated, including the list.message!! expression that relies on the generic catch to handle a missing message. That dependency is easy to miss, and today a maintainer has to notice it in both functions.

I want one private function, launchRequest, that owns the whole sequence. It takes the state flow to write to, the log tag, and a suspend lambda that performs the API call. getTickets and bookTickets then shrink to the part that is specific to them: which flow, which tag and which endpoint with which arguments. The existing handling in getTickets can become the body of launchRequest almost as it stands, so its comments on status 1, the null message and the catch blocks stay beside the code they explain.

The lambda can be typed as suspend () -> LoginAuthResponseModel. Both functions already pass the result of their call straight to TicketListState.Success, which takes that type, so both calls are known to return it. No generic parameter is needed, and the checks on status and message keep working on the same model. The imports the shared function needs are already in use, because the response model and MutableStateFlow both appear in this class today.

An alternative is to extract only small pieces, such as setting Loading(false) and then an outcome. That would leave the try block, the status check and both catch blocks duplicated, and those are the parts most likely to drift. Merging both operations into a single state flow would remove more code, but a booking result could then overwrite a listing result. PaymentDetailsActivity and TicketBookActivity also branch on the current state types, so the flows and the TicketListState hierarchy should stay as they are.

The lambda has to be invoked inside the try block, after Loading(true) is set. If the response were fetched before launchRequest was called, an exception from the client would bypass the catch blocks and no Failure would be posted. Passing the call as a lambda avoids that, because request() runs exactly where client.getTicketList and client.buyTicket run now. It also lets getTickets and bookTickets remain ordinary functions that return once the coroutine has been launched.

Take a listing response with status 1. Today _state is assigned Loading(true), then Loading(false), then Success(list). With launchRequest, the state parameter refers to that same _state object and receives the same three assignments in the same order. A booking response with status 0 and the message "Sold out" gives Loading(true), Loading(false) and Failure("Sold out") on _bookTicketstate, both before and after the change.

The awkward case is a response with status 0 and a null message. At present Loading(false) is set first, then list.message!! throws a NullPointerException with no message, and the generic catch logs it, sets Loading(false) again and posts Failure("null"). The text "null" is hardly helpful to a user, but improving it would change what the screens receive. I keep the expression and its position, so this case still ends in Failure("null") for both operations.

The order of the catch blocks matters as well. HttpException has to be caught before Exception, because the first branch uses e.message() and the second uses e.message.toString(). I keep both branches in that order and replace only the fixed tag with logTag. I also leave the generic catch as broad as it is now, which means it still handles cancellation in the same way. Narrowing it would be a separate change in behaviour.

The log tags deserve a remark. "login: error" on a ticket listing looks like a leftover, and it would be tempting to use one tag for both operations now that the logging sits in one function. I pass the tags in instead, so that anyone filtering logs finds the same entries as before. The comment at the top of the file does have to change, since it speaks of two separate pipelines. It should say that both requests share launchRequest while each still reports through its own flow.

Nothing changes for callers. TicketBookActivity calls getTickets with three strings, and that signature stays, as does the four-string signature of bookTickets. TicketBookViewModel_Factory builds the class from client and pref, and the constructor is not involved. Because launchRequest is private, it adds nothing to the public surface of the view model.

Tests should use a fake Apis and a test main dispatcher, and run the same cases through both public functions: status 1, another status with a message, a null status, a null message, an HttpException and a plain exception. Each case should check the final state on the flow that belongs to the call and confirm that the other flow still holds Loading(false). That last check is worth pinning down, because passing the wrong flow to launchRequest is the one new mistake this structure allows. To observe Loading(true), the fake should suspend before it returns, since a StateFlow collector may otherwise see only the latest value.

@@ -1,5 +1,5 @@
 /*
- * Runs two separate request pipelines, one for listing tickets and one for buying them, and each
+ * Lists and buys tickets. Both requests run through one pipeline, launchRequest, but each request
  * reports through its own state flow. A call launches a coroutine in the view model scope, sets
  * Loading(true) and calls the API. It then sets Loading(false) just before posting Success with
  * the response or Failure with a message, so observers see loading end right before the outcome.
@@ -41,33 +41,47 @@
     val bookTicketListState: MutableStateFlow<TicketListState> = _bookTicketstate
 
     fun getTickets(date: String, time: String, ticketType: String) {
+        launchRequest(_state, "login: error") {
+            client.getTicketList( date = date, time_id = time, ticket_type = ticketType)
+        }
+    }
+
+    /**
+     * Runs request in the view model scope and reports only to the given state, so listing and
+     * booking stay independent of each other. Errors are logged under logTag.
+     */
+    private fun launchRequest(
+        state: MutableStateFlow<TicketListState>,
+        logTag: String,
+        request: suspend () -> LoginAuthResponseModel
+    ) {
         viewModelScope.launch {
             try {
-                _state.value = TicketListState.Loading(true)
-                val list = client.getTicketList( date = date, time_id = time, ticket_type = ticketType)
+                state.value = TicketListState.Loading(true)
+                val list = request()
                 // Only status 1 counts as success, so a null status or any other value goes to the
                 // failure branch with the server message.
                 if (list.status!=null&&list.status==1){
-                    _state.value = TicketListState.Loading(false)
-                    _state.value = TicketListState.Success(list)
+                    state.value = TicketListState.Loading(false)
+                    state.value = TicketListState.Success(list)
                 }else{
-                    _state.value = TicketListState.Loading(false)
+                    state.value = TicketListState.Loading(false)
                     // A null message throws here, which lands in the generic catch and emits
                     // Loading(false) and a Failure.
-                    _state.value = TicketListState.Failure(list.message!!)
+                    state.value = TicketListState.Failure(list.message!!)
                 }
 
             } catch (e: HttpException) {
                 // HTTP errors and other exceptions emit a Failure after loading stops.
-                Log.e("login: error", e.message())
-                _state.value = TicketListState.Loading(false)
-                _state.value = TicketListState.Failure(e.message())
+                Log.e(logTag, e.message())
+                state.value = TicketListState.Loading(false)
+                state.value = TicketListState.Failure(e.message())
             } catch (e: Exception) {
                 // e.message may be null, and toString turns it into the text "null" instead of
                 // throwing.
-                Log.e("login: error", e.message.toString())
-                _state.value = TicketListState.Loading(false)
-                _state.value = TicketListState.Failure(e.message.toString())
+                Log.e(logTag, e.message.toString())
+                state.value = TicketListState.Loading(false)
+                state.value = TicketListState.Failure(e.message.toString())
             }
         }
     }
@@ -77,29 +91,8 @@
      * state.
      */
     fun bookTickets(mid: String, tid_list: String, gatewyType: String, coupon_code: String) {
-        viewModelScope.launch {
-            try {
-                _bookTicketstate.value = TicketListState.Loading(true)
-                val list = client.buyTicket( mid = mid, tid_list = tid_list, gateway_type = gatewyType, coupon_code = coupon_code)
-                if (list.status!=null&&list.status==1){
-                    _bookTicketstate.value = TicketListState.Loading(false)
-                    _bookTicketstate.value = TicketListState.Success(list)
-                }else{
-                    _bookTicketstate.value = TicketListState.Loading(false)
-                    // As in getTickets, a null message throws here and is caught below, which ends
-                    // in a Failure.
-                    _bookTicketstate.value = TicketListState.Failure(list.message!!)
-                }
-
-            } catch (e: HttpException) {
-                Log.e("list: error", e.message())
-                _bookTicketstate.value = TicketListState.Loading(false)
-                _bookTicketstate.value = TicketListState.Failure(e.message())
-            } catch (e: Exception) {
-                Log.e("list: error", e.message.toString())
-                _bookTicketstate.value = TicketListState.Loading(false)
-                _bookTicketstate.value = TicketListState.Failure(e.message.toString())
-            }
+        launchRequest(_bookTicketstate, "list: error") {
+            client.buyTicket( mid = mid, tid_list = tid_list, gateway_type = gatewyType, coupon_code = coupon_code)
         }
     }
 
